The notice screen defines its list adapter inline, as an anonymous subclass inside the list setup in initLayout. The setup, the row layout choice and the click callback are therefore tangled together several levels deep. The click path also carries a row position into openNotice, which never reads it, so a reader has to check whether the position matters.

Make the list setup readable at a glance, give the adapter a clear place of its own, and let opening a notice depend only on the notice. Rows, taps and the opened page must behave exactly as they do today.

In initLayout, the apply block on rvNotice adds a divider and then assigns an object expression that extends DataBindingRecyclerAdapter. That one expression holds a constructor call with a click lambda and a class body overriding getItemLayoutRes. The actual layout step is only "add a divider, set an adapter", but it takes a dozen lines and deep nesting to say so. An object expression suits a tiny throwaway implementation; here it hides two separate decisions inside view setup.

The second awkward point is the position. The click lambda receives position and item and hands both to openNotice, whose body builds a WebRandingModel from item.title and item.src only. The position parameter is dead, yet the signature suggests that the row index influences what opens. Since openNotice is private, its signature can change without affecting any other file.

I want a named adapter for notices that takes a callback receiving just the notice. It passes the base class a two-argument lambda that ignores the position, so the mismatch between what the base class offers and what this screen needs is settled in one place. initLayout then reads as a single assignment with a lambda that calls openNotice. The comment about every row sharing one layout moves to the adapter, where that decision now lives.

The smallest alternative is to keep the object expression and only replace position with an underscore in the lambda. That removes the dead argument but leaves the nesting, which is the larger obstacle to reading. Changing DataBindingRecyclerAdapter so that it offers an item-only callback would also work, but other screens probably use that base class, and one screen's tidiness does not justify touching it. I also prefer a private class nested in the activity to a top-level one: the name stays scoped to this screen and cannot collide with another declaration in the package. It does not need to be inner, because everything it needs from the activity arrives through the callback.

Take a tap on row 3, where the notice has the title "Maintenance" and the src "/notice/12". Today the lambda gets 3 and the item, calls openNotice with both, and WebActivity starts with that title and the result of StringUtil.urlMerge on AppUrlInfo.baseUrl and "/notice/12". Afterwards the adapter drops the 3 and passes on only the notice, and WebActivity starts with the same title and the same merged URL. For the layout, getItemLayoutRes returns R.layout.cell_notice_list_item for position 0 and for position 7, both before and after.

The edge case to preserve is a notice without a src. The elvis operator currently turns a null src into an empty string before the merge, and I keep that fallback as it is, so such a notice still opens whatever urlMerge yields for the base URL and an empty string. In openNotice I rename item to notice, because the function no longer mirrors the adapter's generic callback and the more specific name describes its only input.

The file's header comment says that initLayout adds a data-binding adapter whose callback passes the item to openNotice. That would still be roughly true, but naming the new adapter there helps someone find it, so I update the sentence. Nothing public moves: MyPageFragment launches this screen through NoticeBoxActivity.startActivity, and that entry point is not involved. No new import is needed either, since the nested class uses only types that this screen already refers to.

A test should pin down two things. Tapping a row must start WebActivity with the tapped notice's own title and merged URL, ideally using a row other than the first so that a mix-up between rows would show. A notice with a null src must still open without failing. One thing remains to be checked at compile time: the base class's onItemClickListener presumably expects a lambda returning Unit, which the new lambda satisfies just as the present one does, because openNotice returns Unit as well.

@@ -1,7 +1,7 @@
 /*
  * Lists notices and opens a tapped one in a web screen. initLayout makes the toolbar back button
- * finish the screen. It also adds a divider and a data-binding adapter whose click callback passes
- * the item to openNotice. openNotice joins the notice's src onto the base URL. On creation the
+ * finish the screen. It also adds a divider and a NoticeAdapter whose click callback passes the
+ * tapped notice to openNotice. openNotice joins the notice's src onto the base URL. On creation the
  * screen clears new-message state, broadcasts a feed refresh carrying that result and logs a load
  * event.
  */
@@ -53,26 +53,16 @@
 
 		binding.rvNotice.apply {
 			addItemDecoration(SimpleDividerItemDecoration(this@NoticeBoxActivity))
-			// Every row uses the same layout whatever its position.
-			adapter = object: DataBindingRecyclerAdapter<NoticeResponse.Notice>(
-				onItemClickListener = { position, item ->
-					openNotice(position, item)
-				}
-			) {
-				override fun getItemLayoutRes(position: Int): Int {
-					return R.layout.cell_notice_list_item
-				}
-
-			}
+			adapter = NoticeAdapter { notice -> openNotice(notice) }
 		}
 	}
 
-	private fun openNotice(position: Int, item: NoticeResponse.Notice) {
+	private fun openNotice(notice: NoticeResponse.Notice) {
 		WebActivity.startActivity(
 			context = this,
 			data = WebRandingModel(
-				title = WebviewTitleUiData(item.title),
-				url = StringUtil.urlMerge(AppUrlInfo.baseUrl,  item.src?: "")
+				title = WebviewTitleUiData(notice.title),
+				url = StringUtil.urlMerge(AppUrlInfo.baseUrl, notice.src ?: "")
 			)
 		)
 	}
@@ -84,4 +74,19 @@
 		BroadCastState.RefreshAppFeed().sendState(this, appFeedManager.clearNewMessage())
         analyticsManager.onLoad(NoticeBoxEvent.Load)
 	}
+
+	/**
+	 * Shows every notice with the same row layout, whatever its position, and reports the tapped
+	 * notice. The tapped position is dropped because opening a notice does not depend on it.
+	 */
+	private class NoticeAdapter(
+		onNoticeClick: (NoticeResponse.Notice) -> Unit
+	): DataBindingRecyclerAdapter<NoticeResponse.Notice>(
+		onItemClickListener = { _, notice -> onNoticeClick(notice) }
+	) {
+
+		override fun getItemLayoutRes(position: Int): Int {
+			return R.layout.cell_notice_list_item
+		}
+	}
 }
